Rows for games that have no ad still show something in the ad slot. Until the ad callback fills in an item's ad address, and for every game that never gets one, the slot shows the app logo. That makes every row look as if it carries a broken or placeholder ad. The same happens when an ad image fails to load. Because rows are recycled, the slot also needs to be reliably reset when a row is reused for a different game. Rows without a usable ad should show no ad slot at all, and the cover images should behave as they do today.

Today getView binds the ad slot the same way it binds the cover. It calls x.image().bind(holder.adView, item.getAdUrl(), imageOptions) with the single shared ImageOptions. Those options set R.drawable.logo as both the loading and the failure drawable. The comment just above the call says that adUrl stays null until GameAdCallback fills it. So for a freshly loaded list, every row binds the ad view with a null address. xutils can only fail such a request, and it then shows the failure drawable. The result is a logo sitting where an ad would be, on every row, and it stays there for good on games that never get an ad.

The cause is that one set of options serves two slots with different needs. A logo placeholder suits the cover, which always exists and should never appear empty. It does not suit the ad, whose absence is a normal state. That absence should look like no ad, not like a failed one.

I could simply drop the loading and failure drawables for the ad and keep binding a null address. That is not enough. With no failure drawable, what the view shows after a failed or empty request depends on the library. In a recycled row it could keep the previous game's ad image. A row that scrolls from a game with an ad to one without could then show the wrong ad. So the adapter should decide this itself and not leave it to the image loader.

The plan has four parts. First, I build a second ImageOptions for the ad, with the same center-crop scale type and the same fade-in animation but no loading or failure drawable. Second, I move the ad binding into a small private helper that getView calls with holder.adView and item.getAdUrl(). If the address is empty, checked with TextUtils.isEmpty so that an empty string counts the same as null, the helper clears the image and sets the view to View.GONE without starting any request. Otherwise it makes the view visible and binds with the ad options. It also passes a Callback.CommonCallback<Drawable>, whose onError clears and hides the view, so a broken ad address also leaves no slot behind. Third, the cover keeps using imageOptions exactly as before. Fourth, the constructor comment, which describes the logo behaviour for all images, and the getView comment get rewritten so they stay true.

Recycling needs care in the error path. A row may be rebound to a new game while an earlier ad request is still running. xutils probably cancels the older request when the same ImageView is bound again, but I do not want correctness to rest on that. Before binding, I store the address on the view with setTag(R.id.item_game_ad, adUrl). The keyed form needs a resource id as its key, and the view's own id is one. onError only hides the view when the stored address still equals the one that failed. In the empty branch I set that tag to null, so a late error from an older request cannot hide an ad the row gets later. onSuccess, onCancelled and onFinished have nothing to do, since the library already places the drawable.

Here are two examples. Take a GameItem whose getAdUrl() returns null. Today the ad view ends up showing the logo. With the change it is GONE with no drawable, and once GameAdCallback fills the address and the activity calls notifyDataSetChanged, the next getView makes it visible and loads the ad. Now take an item with a non-empty address that cannot be loaded. Today the logo shows as the failure drawable. With the change, onError finds the stored tag still equal to that address and hides the slot. An item with a valid address behaves as before, except that no logo flashes while the ad loads.

I chose View.GONE over View.INVISIBLE so that a row without an ad does not keep an empty gap. The row layout probably lets the other views cope with the ad view collapsing, but I still have to check that against item_game_default. If it turns out to depend on the ad view's size, INVISIBLE is a drop-in alternative inside the same helper.

Nothing a caller relies on changes. The constructor signature stays the same, and so do getCount, getItem and getItemId and the existing adapter fields. GameActivity still creates the adapter with the context and the games list, and ViewHolder still holds a reference to it. The new imports are android.graphics.drawable.Drawable and android.text.TextUtils from the platform, plus org.xutils.common.Callback from the library already used for loading. The image manager's four-argument bind overload takes exactly that callback type.

A test with a real list and a recycled row should pin down four things. With a null or empty adUrl, the ad view is GONE and holds no drawable. With a non-empty adUrl, the ad view is VISIBLE. A row first bound with an address and then rebound with null ends up hidden and keeps no old image. A simulated error for an address that is no longer the row's current one leaves the view visible.

@@ -6,6 +6,8 @@
 package cn.jaltevia.busman.discover.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -28,12 +31,13 @@
     List<GameItem> items;
     AlphaAnimation fadeAnimation;
     ImageOptions imageOptions;
+    ImageOptions adImageOptions;
 
     public GameAdapter(Context context, List<GameItem> items) {
         this.context = context;
         this.items = items;
-        // Images fade in from 20% to full opacity over 1000 ms, are center-cropped, and show the
-        // logo drawable both while loading and when loading fails.
+        // Images fade in from 20% to full opacity over 1000 ms and are center-cropped. Covers show
+        // the logo drawable both while loading and when loading fails.
         fadeAnimation = new AlphaAnimation(0.2f, 1.0f);
         fadeAnimation.setDuration(1000);
         imageOptions = new ImageOptions.Builder()
@@ -42,6 +46,13 @@
                 .setAnimation(fadeAnimation)
                 .setLoadingDrawableId(R.drawable.logo)
                 .setFailureDrawableId(R.drawable.logo)
+                .build();
+        // Ads get no placeholder: a row without an ad, or whose ad fails to load, hides the slot
+        // instead of showing the logo.
+        adImageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setFadeIn(true)
+                .setAnimation(fadeAnimation)
                 .build();
     }
 
@@ -79,12 +90,46 @@
             holder = (ViewHolder) view.getTag();
         }
         // Only the title, cover and ad image are set per row; the cover uses image and the ad uses
-        // adUrl, which stays null until GameAdCallback fills it.
+        // adUrl, which stays null until GameAdCallback fills it, so the ad slot stays hidden until then.
         GameItem item = items.get(position);
         holder.titleView.setText(item.getName());
         x.image().bind(holder.coverView, item.getImage(), imageOptions);
-        x.image().bind(holder.adView, item.getAdUrl(), imageOptions);
+        bindAd(holder.adView, item.getAdUrl());
         return view;
     }
 
+    private void bindAd(final ImageView adView, final String adUrl) {
+        if (TextUtils.isEmpty(adUrl)) {
+            // Clear whatever a recycled row still shows so no other game's ad can reappear.
+            adView.setTag(R.id.item_game_ad, null);
+            adView.setImageDrawable(null);
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setTag(R.id.item_game_ad, adUrl);
+        adView.setVisibility(View.VISIBLE);
+        x.image().bind(adView, adUrl, adImageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Ignore failures of a request the row has since been rebound away from.
+                if (adUrl.equals(adView.getTag(R.id.item_game_ad))) {
+                    adView.setImageDrawable(null);
+                    adView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
 }
